A VectorMarkerSymbolLayer takes its elements as any Iterable when it is constructed, but an existing layer has no matching way to exchange the whole set. Callers have to clear vectorMarkerSymbolElements and refill it themselves. If the new contents are derived from that same list, such as a reversed view, clearing empties them first and the layer ends up with nothing.

Please add a public replaceVectorMarkerSymbolElements that accepts any Iterable, including one based on the layer's current list. It should return the previous elements in order, so that a temporary change can be undone. Lists that callers already hold must stay usable, and the documentation should mention the new operation.

The secondary constructor accepts an Iterable of VectorMarkerSymbolElement, so creating a layer from any collection is easy. After construction, the only public access to the elements is the vectorMarkerSymbolElements property. It is a val of type MutableList, and its getter builds a wrapper on first access and then returns the same object. Exchanging the full contents therefore takes two calls on that list, clear and then addAll, and the caller has to get the order and the copying right.

The shared list is what makes this easy to get wrong. Suppose a layer holds elements a and b, and a caller wants them reversed. The caller takes vectorMarkerSymbolElements.asReversed(), clears the list and passes the reversed value to addAll. In the Kotlin standard library asReversed returns a view, not a copy, so after clear the view is empty too, and the layer ends up with no elements instead of b, a. Passing the property itself, or a lazy Iterable that reads from it, fails in the same way.

I will add replaceVectorMarkerSymbolElements, which takes an Iterable just as the constructor does. It first copies the argument with toList, then copies the current contents, and only then clears and refills the list. For the layer with a and b, passing the reversed view leaves b, a in the layer and returns a, b. Passing an empty list leaves the layer empty and also returns a, b. Taking the copy of the argument first has a second benefit: if iterating a lazy argument throws, the exception reaches the caller before the layer has changed.

Returning the previous elements costs little, because one extra toList is enough, and it makes a temporary change simple: the caller keeps the result and passes it back later to restore the layer. MutableList.set already returns the element it replaces, so the convention is familiar. The returned list has to be a copy, since returning the live list would hand back the new contents. Elements taken out of the layer should probably stay valid as wrappers in their own right, but that still has to be checked against the core type.

The obvious alternative is to turn vectorMarkerSymbolElements into a var with a setter. I reject it because Kotlin treats += on a mutable property of a mutable collection type as ambiguous, so existing code such as layer.vectorMarkerSymbolElements += element would stop compiling. Another option is to build a new wrapper from createCoreVector and store it in _vectorMarkerSymbolElements. That would break the promise in the property comment that every read returns the same list, and a list obtained earlier would no longer reflect the layer. Working through the property's own getter avoids both problems, and it also covers a layer whose wrapper has not been created yet.

The existing API keeps its signatures, so constructor calls and reads of the property are unaffected. MarkerSymbolLayerFactory and SymbolLayerFactory only go through Factory.convertToPublic, which I leave alone. The class, constructor and property comments each gain a short pointer so that the operation can be found from where a reader is likely to start. The replacement is not a transaction: if addAll itself fails after clear, the old contents are not put back. I accept that, because the elements are already typed and copied by then, and a rollback would rely on the same list that has just failed.

Tests should pin down the reversed view first, with the layer ending as b, a and the result being a, b. They should also pass the property itself and expect no change, pass an empty list, and pass the returned list back to confirm that the original order is restored. One more case should read vectorMarkerSymbolElements before the call and assert that the same object shows the new contents afterwards. A last case should use an Iterable that throws partway through and check that the layer still holds its original elements.

@@ -9,6 +9,9 @@
 
 /**
  * A vector marker symbol layer defined by one or more [VectorMarkerSymbolElement] objects.
+ *
+ * Change individual elements through [vectorMarkerSymbolElements], or exchange all of them at once
+ * with [replaceVectorMarkerSymbolElements].
  *
  * @see [Symbol]
  */
@@ -25,6 +28,9 @@
 
     /**
      * Creates a new [VectorMarkerSymbolLayer] from the given vector marker symbol elements.
+     *
+     * @param vectorMarkerSymbolElements the initial elements, which can be exchanged later with
+     * [replaceVectorMarkerSymbolElements]
      */
     public constructor(
         vectorMarkerSymbolElements: Iterable<VectorMarkerSymbolElement> = mutableListOf()
@@ -42,13 +48,39 @@
     private var _vectorMarkerSymbolElements: MutableListImpl<VectorMarkerSymbolElement>? = null
     /**
      * The list wrapper is built on first access and cached, so every read returns the same list
-     * object rather than a fresh copy of the core vector.
+     * object rather than a fresh copy of the core vector. This also holds after a call to
+     * [replaceVectorMarkerSymbolElements], which changes the contents of this list in place.
+     *
+     * @see [replaceVectorMarkerSymbolElements]
      */
     public val vectorMarkerSymbolElements: MutableList<VectorMarkerSymbolElement>
         get() = _vectorMarkerSymbolElements ?: coreVectorMarkerSymbolLayer.vectorMarkerSymbolElements
             .convertToPublic<VectorMarkerSymbolElement>().also {
                 _vectorMarkerSymbolElements = it
             }
+
+    /**
+     * Replaces all elements of this symbol layer with the given ones, in iteration order.
+     *
+     * The given elements may be based on [vectorMarkerSymbolElements] itself, for example a reversed
+     * view of it. If iterating over them throws, this layer is left unchanged.
+     *
+     * @param elements the new elements of this layer. If empty, the layer is left without elements.
+     * @return the elements that this layer held before the call, in their previous order. Pass them
+     * to this function again to undo the replacement.
+     */
+    public fun replaceVectorMarkerSymbolElements(
+        elements: Iterable<VectorMarkerSymbolElement>
+    ): List<VectorMarkerSymbolElement> {
+        // Copy the new elements before clearing, as they may be a view of the list being cleared.
+        val newElements = elements.toList()
+        val currentElements = vectorMarkerSymbolElements
+        val previousElements = currentElements.toList()
+
+        currentElements.clear()
+        currentElements.addAll(newElements)
+        return previousElements
+    }
 
     /**
      * Creates a deep copy of this symbol layer.
